Importance factors are always computed for every leaf of the store, even when only a few components matter. On a large model this gives long results in which the interesting rows are hard to find. Let users narrow the components with an optional "ComponentsIF" setting in the "Aralia" group: names separated by commas or semicolons, "*" standing for any run of characters, and a leading "!" leaving out what it matches. An absent or blank setting must keep today's behaviour. A selection that matches no component should yield no importance-factor computation. Which targets are accepted must not change.

Today generateAlbiComputeActionIF takes the component set straight from AlbiStoreUtils.getLeavesStringList(store) and hands it to the AlbiComputeActionIF constructor unchanged. The targets can be chosen through TargetsIF and the magnitudes are gathered into magnitudeSet, but nothing lets a user say which components the factors should be about. The answer is always all leaves.

That same set does a second job. Just after it is obtained, systemsForIF.removeAll(components) strips every leaf from the targets, so that only internal nodes remain. The two roles coincide as long as the set is complete, and they stop coinciding once a user can narrow it. If I simply filtered the variable where it is created, a leaf left out of the selection would no longer be removed from the targets.

A concrete case shows the trap. Take leaves PumpA, PumpB and ValveA, with TargetsIF resolving to Top and ValveA. The present lines reduce the targets to Top. If the set were already narrowed to PumpA and PumpB at that point, ValveA would survive as a target. So I keep the full set under the name leaves for the removal, and derive components from it separately, later in the method.

For the setting itself I read ComponentsIF from the Aralia group with getProperty, the group the other importance-factor settings use. I considered going through AraliaOptions.getTarget and getNodesStringList, as the targets do. I do not know how those react to a setting that is absent, and they probably have conventions of their own for targets. Reading the raw value and returning the leaves when it is null keeps the default under my control.

The syntax is deliberately small. Entries are separated by commas or semicolons and trimmed, so a space inside a name is kept as part of it. A star matches any run of characters, including none, and everything else is literal and case sensitive. A leading exclamation mark turns an entry into an exclusion. Without exclusions, leaving out two components of two hundred would mean naming the other hundred and ninety-eight, which nobody would do.

Inclusion and exclusion combine by one rule: a leaf is kept if it matches some inclusion, or if there are no inclusions at all, and if it matches no exclusion. The order of entries therefore does not matter, and an exclusion always wins. I prefer that to a scheme where later entries override earlier ones, because the text can then be read without tracking positions.

With the three leaves above and ComponentsIF set to "Pump*;!PumpB", the present lines ignore the setting and pass PumpA, PumpB and ValveA. Under the new lines "Pump*" keeps the two pumps, "!PumpB" drops the second, and the action receives only PumpA. With "!Valve*" alone there is no inclusion, so every leaf starts as wanted and the result is PumpA and PumpB.

Names go through Pattern.quote before the star is opened up. Component names may well contain dots or brackets, and a user typing "P.1" means exactly that name, not any character in the middle. Replacing the star inside the quoted text closes the quotation, inserts the wildcard and reopens it, so only the star has a special meaning. I use matches() on the whole name, so "Pump" does not silently pick up PumpA.

Blank input deserves care. An empty value, or one made only of separators, spaces or a lone exclamation mark, produces no patterns at all, and I return the leaves set itself in that case, just as for a null value. Treating blank as "select nothing" would surprise anyone who clears the field. When a selection does apply, I collect the kept names in a LinkedHashSet, so they stay in the order in which the leaves are iterated.

A selection that matches nothing, such as a mistyped name, needs a decision. Falling back to all leaves would hide the mistake behind a long result, and passing an empty component set on to the compute has a meaning that I would have to check in the library. Returning the empty list fits the method, which already does that for an empty target or magnitude set. AlbiComputeSet goes over the returned list with forEach, so an empty list simply adds no action there. I apply this exit only when the store does have leaves, so that an unusual store without any behaves as it does now.

The constructor keeps its signature and receives the already narrowed set, so anyone building an action directly is unaffected. I leave the selection in private static helpers beside getNbTriesIF, since they interpret this one option and nothing else needs them. The class comment gains the new setting and the no-match case, because its list of conditions for producing an action would otherwise be incomplete. Whether the option has to be declared somewhere before users can set it still has to be checked; until then a missing value means all leaves.

Tests should pin down the default first: with ComponentsIF absent or blank, the action's components equal the leaves of the store. Then come an exact name, a star, an exclusion on its own, and an inclusion combined with an exclusion in both orders. A name with a dot should match only itself. One test should confirm that a leaf named in TargetsIF is still dropped from the targets when ComponentsIF leaves it out, since that is the easiest thing to break later. A last one should check that an unmatched selection gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Importance-factor computation action. generateAlbiComputeActionIF reads the options and yields
  * at most one action, only when IF options, computation times, non-leaf targets and at least one
- * magnitude are all present. The constructor stores that setup together with the
+ * magnitude are all present. The optional ComponentsIF setting narrows the components, which are
+ * all the leaves by default; a selection that matches none of them yields no action.
+ * The constructor stores that setup together with the
  * uncertainty-propagation settings. createCompute builds an IF compute only when magnitudes,
  * targets and times are non-empty. configureCompute then passes it the components, magnitudes and
  * MIF algorithm, and results are written as XML with the summary columns hidden.
@@ -33,6 +35,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +47,13 @@
 public class AlbiComputeActionIF
 extends AlbiComputeActionQ
 {
+
+	/** Optional Aralia setting that narrows the components whose factors are computed. */
+	private static final String OPT_COMPONENTS_IF = "ComponentsIF";
+	/** Separators between two entries of the setting; spaces may be part of a name. */
+	private static final String COMPONENTS_SEPARATORS = "[,;]";
+	/** An entry that starts with this prefix leaves out the components it matches. */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	private Set<AlbiComputeIF.IFMagnitude> magnitudes;
 	private Set<String> components;
@@ -149,8 +159,9 @@
 		Set<String> systemsForIF = AlbiStoreUtils.getNodesStringList(
 				store,
 				AraliaOptions.getTarget(options, "TargetsIF"));
-		Set<String> components = AlbiStoreUtils.getLeavesStringList(store);
-		systemsForIF.removeAll(components);
+		// All the leaves are removed here, including those that ComponentsIF leaves out.
+		Set<String> leaves = AlbiStoreUtils.getLeavesStringList(store);
+		systemsForIF.removeAll(leaves);
 		
 		if (systemsForIF.isEmpty()) {
 			return actions;
@@ -175,6 +186,12 @@
 			return actions;
 		}
 		
+		Set<String> components = selectComponents(options, leaves);
+		// Only a selection that matches nothing stops here, not a store without leaves.
+		if (components.isEmpty() && !leaves.isEmpty()) {
+			return actions;
+		}
+		
 		actions.add(new AlbiComputeActionIF(options, store, systemsForIF, components, times, magnitudeSet));
 		return actions;
 	}
@@ -205,4 +222,49 @@
 		long tries = options.getLongProperty("Aralia", "NbhistoIF");
 		return (triesActivated)?tries:0;
 	}
+
+	/**
+	 * Leaves kept by ComponentsIF, in the order of the given set. A leaf is kept when it matches an
+	 * inclusion, or when there is none, and when it matches no exclusion; for example,
+	 * "Pump*;!PumpB" keeps PumpA but neither PumpB nor ValveA. A missing or blank setting keeps
+	 * every leaf.
+	 */
+	private static Set<String> selectComponents(OptionsToolsInterface options, Set<String> leaves) {
+		Object selection = options.getProperty("Aralia", OPT_COMPONENTS_IF);
+		if (selection == null) {
+			return leaves;
+		}
+		List<Pattern> included = new ArrayList<>();
+		List<Pattern> excluded = new ArrayList<>();
+		for (String entry : selection.toString().split(COMPONENTS_SEPARATORS)) {
+			String name = entry.trim();
+			boolean exclusion = name.startsWith(EXCLUSION_PREFIX);
+			if (exclusion) {
+				name = name.substring(EXCLUSION_PREFIX.length()).trim();
+			}
+			if (!name.isEmpty()) {
+				(exclusion ? excluded : included).add(toNamePattern(name));
+			}
+		}
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return leaves;
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String leaf : leaves) {
+			boolean wanted = included.isEmpty() || matchesAny(included, leaf);
+			if (wanted && !matchesAny(excluded, leaf)) {
+				selected.add(leaf);
+			}
+		}
+		return selected;
+	}
+
+	/** Only the star is special in a name; every other character stands for itself. */
+	private static Pattern toNamePattern(String name) {
+		return Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+	}
 }
